The exchange code dialog can send the same code twice. While a verification request is pending, the confirm button stays enabled, so a second tap sends a second request. That can end with a success screen followed by a failure toast for the code that was just used. Confirm also only gets its enabled state from the first keystroke, so before any typing it can submit an empty code. Confirm should work only for a code of at least four characters, only once per attempt, and become usable again after a failed attempt.

Right now the dialog's confirm handling rests on two loose pieces. The text watcher's `onTextChanged` enables or disables `confirmButton` from `s.length() >= 4`. `afterTextChanged` copies the text into `code`. `onConfirmClick` then sends `exchangeId` and `code` straight to `MallApi.verifyExchangePassword` with no check at all. Nothing changes the button when a request starts, and nothing records that one is in flight.

The first consequence is double submission. Say the user types "12345" and taps confirm twice in quick succession, which is easy on a slow network. Two requests go out with the same exchange id and code. The server probably accepts the first and rejects the second as already used. Then the user sees the success toast, MallExchangeSuccessActivity opens, and a failure toast follows for the same code. At worst the backend processes the exchange twice. Either way the dialog is doing its one job badly.

The second consequence concerns the state before the first keystroke. The watcher only runs when the text changes, so until then the button keeps whatever enabled state the layout gives it. If that is enabled, which I still have to check in the layout, a tap sends `code` as null, because the field is only assigned in the watcher. Even if the layout disables it, the dialog's behaviour should not depend on a layout attribute that someone could change without knowing what rests on it.

The cause is that the enabled state is computed in one place from one input, the text length, while it really depends on two: the current code and whether a request is pending. I want a single place that decides the state from both, called whenever either input changes. That means after each text change, when a request starts, when it fails, and once in `onCreate` after the listener is attached. For that, `confirmButton` has to become a field instead of a local in `onCreate`, and a `submitting` flag joins `code` and `exchangeId`.

The code itself suggests a cheaper alternative: just call `confirmButton.setEnabled(false)` in `onConfirmClick` and `setEnabled(true)` in `onFailure`. That breaks in a way the watcher makes likely. If the user edits the code while the request is pending, the watcher re-enables the button from the length alone and the double tap is possible again. And if the user deletes characters down to two while waiting, a blanket `setEnabled(true)` on failure enables confirm for a code below the threshold. Deriving the state from `!submitting && code != null && code.length() >= 4` every time avoids both problems.

I also guard `onConfirmClick` itself with the same condition, returning early when a request is pending or the code is null or shorter than four. Disabling the view is the visible half. The early return keeps a click that is already queued, or any future caller of the handler, from slipping past the button state. It costs three lines and states the rule where the request is made.

For the watcher, I move the assignment of `code` into `onTextChanged` so it is current before the state is recomputed there. `afterTextChanged` becomes empty. The field's comment, "updated after every text change", stays true. The watcher's comment about the four-character threshold stays, with a note that a pending request overrides it. After the listener is attached, I read `codeInput.getText().toString()` into `code` and compute the initial state, so an empty field starts with confirm disabled regardless of the layout. The header comment also needs adjusting, since failure now does more than toast the error: it makes the button available again for another attempt.

In `onFailure` I clear `submitting` and recompute the state before showing the toast. The existing comment says the dialog stays open with the typed code in place for another attempt, and now that attempt is actually possible only when the current text qualifies. In `onSuccess` the dialog is dismissed, so I leave `submitting` set. The button should not flicker back on in the moment before the dialog disappears.

Here are two examples. With "12345" typed and two quick taps, the present code sends two requests. Under the new lines, the first tap sets `submitting` and disables the button, and the second tap returns early, so one request goes out. With the dialog just opened and nothing typed, the present code may send a null code if the layout leaves confirm enabled. The new lines set `code` to "" and disable confirm, so nothing is sent. A failed attempt with "1234" still in the field ends with confirm enabled again. If the user shortened it to "12" while waiting, confirm stays disabled.

The one caller constructs the dialog with a context and the order's id, and it still does exactly that. The constructors, `exchangeId` and the request arguments are untouched. A test should pin down four things. A second confirm while a request is outstanding produces no second call to `verifyExchangePassword`. Failure re-enables confirm only when the current text has at least four characters. Editing during a pending request never enables the button. A freshly created dialog with an empty field has confirm disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user types an exchange code into a PIN-style field and submits
  * it with the stored exchange id. The text watcher keeps the typed code in a field and enables
- * confirm from four characters on; confirm sends both values to MallApi, and success shows a
- * toast, opens MallExchangeSuccessActivity and closes the dialog, while failure only toasts the
- * error.
+ * confirm from four characters on, but never while a verification request is still pending;
+ * confirm sends both values to MallApi, and success shows a toast, opens
+ * MallExchangeSuccessActivity and closes the dialog, while failure toasts the error and lets the
+ * user try again.
  */
 package com.quanoto.news.ui.view.pop;
 
@@ -34,6 +35,14 @@
     private String code;
     String exchangeId;
 
+    private TextView confirmButton;
+
+    /**
+     * True from the moment a code is sent until the server answers, so a second tap on confirm
+     * cannot send the same code again.
+     */
+    private boolean submitting;
+
     public MallExchangeCodePop(Context context) {
         super(context, R.style.CommonImageDialog);
     }
@@ -43,11 +52,22 @@
         this.exchangeId = exchangeId;
     }
 
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!submitting && code != null && code.length() >= 4);
+    }
+
     private void onConfirmClick(View view) {
+        if (submitting || code == null || code.length() < 4) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         // On failure the dialog stays open with the typed code in place for another attempt.
         MallApi.verifyExchangePassword(exchangeId, code, new ResponseCallback<Object>() {
             @Override
             public void onFailure(Throwable e) {
+                submitting = false;
+                updateConfirmState();
                 ToastUtil.showToastText(getContext(), e.getMessage());
             }
 
@@ -79,7 +99,7 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        TextView confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton = findViewById(R.id.tv_confirm);
         PinEntryEditText codeInput = findViewById(R.id.et_exchange_code);
         codeInput.setFocusable(true);
         codeInput.setFocusableInTouchMode(true);
@@ -95,16 +115,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                code = s.toString();
                 // Four is the threshold: three characters keep confirm disabled, four or more
-                // enable it.
-                confirmButton.setEnabled(s.length() >= 4);
+                // enable it, unless a request for an earlier tap is still pending.
+                updateConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                code = s.toString();
+
             }
         });
+        // The layout's own enabled state must not let an empty or short code through before the
+        // first keystroke.
+        code = codeInput.getText().toString();
+        updateConfirmState();
 
         confirmButton.setOnClickListener(this::onConfirmClick);
 
